Cancelling a tag's editor should leave the tag exactly as it was before the editor opened, but today it does not. Cancel always marks the tag as selected, so a tag that was unselected but still carries an old value ends up chosen. If another tag is tapped while text is half typed, cancel can keep that draft. When there is no value to show, cancel is greyed out and unusable. Make cancel available at all times in both the picker and the text editor, restoring the earlier selection state and value, so answers never change by accident.

Both editors offer a cancel button, and what cancel promises is that nothing happened. The present code does not keep that promise. onStandardSelect and onInputSelect, the two cancel handlers, each set customerStatus to 1 and refresh. That is right only when the tag was confirmed before the editor opened. Nothing records which state the tag came from, because onItemClick simply overwrites customerStatus with 2 and the earlier number is gone.

The clearest case is a tag that was once confirmed and then removed. onInputRemove sets the status to 0 and leaves the value alone. Take a bean with value "80" and status 1. Remove gives status 0 with "80" still stored. A tap gives status 2, and the editor opens prefilled with cancel enabled. Pressing cancel under the present lines gives status 1, so a tag the user had deselected is selected again. Under the new lines the tap remembers status 0 and "80", and cancel puts both back.

The second weakness is in the text editor. The watcher writes each keystroke into the bean, and the cancel listener compensates with previousValue, read when the tag is bound. That holds only as long as the tag is bound once per edit. onItemClick ends in refreshView, which probably runs createTagView again for every tag, including one that is already in status 2.

With values: a confirmed tag holds "80", the user taps it and types "95", then taps a different tag. On the next bind previousValue is read from the bean and is now "95". Cancel then restores "95" and confirms it, so an unconfirmed draft becomes the answer. With the earlier value recorded at the moment the editor opens, the second bind finds the record already there, and cancel gives back "80" with status 1.

The third weakness is that cancel is switched off whenever the editor has nothing to show. The picker does this when the stored value maps to no label, and the text editor does it when the value is empty. That probably made sense because cancelling to status 1 would have confirmed a tag with no value. Once cancel returns to the earlier status, the reason disappears: a fresh tag with status 0 and no value simply goes back to being unselected. Only sure needs to stay disabled there.

So the cause is common to all three: the state before the edit is not kept anywhere that outlives a bind. I keep a small EditSnapshot per bean, holding the status and the value, in a map on the view. beginEdit records it and moves the bean to status 2, and onItemClick calls it for ordinary items. If the tag is already in status 2, beginEdit leaves the existing record alone, so a repeated tap cannot replace the real starting point with a draft.

I considered the smaller fix of choosing the status at cancel time from whether the value is empty. It would let cancel be enabled for fresh tags, but it fails the removed tag holding "80", which has a value and was not selected. It also does nothing about the draft captured on a second bind. Another option is to stop the watcher writing into the bean, but then a half-typed text would probably be lost whenever another tag is tapped, and that is a loss the current code avoids.

The map compares keys by identity. The bean's value changes while the user types, and if the bean class defines equality over its fields, a normal hash map could lose the entry halfway through an edit. Identity also keeps two beans with the same content apart. I would rather hold this on the view than add fields to the bean, since the bean is a shared model class and may well be serialized, and a temporary editing detail has no place in it.

A record must also go away when the edit ends, or a later edit could restore something old. Instead of adding a removal to every handler, I let createTagView call syncEditSnapshot before it looks at the status. If the bean is not in status 2 the record is dropped, which covers sure, remove and the exclusive item clearing the others, whichever path sets the status. Even if a bind were skipped, the next tap through beginEdit overwrites the record, because the status is then no longer 2.

The same method handles a tag that is bound in status 2 without a recorded start. MbClinicalAbnormalView extends this view and may move items into editing its own way, and data could also arrive already in status 2. In that situation the earlier status is unknown, so I assume 1 when the bean has a value and 0 when it has none. With a value, that matches what cancel does today. Without one, cancel was not usable at all, so returning to unselected takes nothing away.

Cancel itself goes through restoreEditSnapshot, which takes the record out of the map, writes the value back and sets the status. If no record is left, it does nothing. That matters for a second click delivered to a button whose editor has already been dismissed: the first click has restored the tag, and the second should not push it anywhere else. The picker does not write to the bean before sure as far as its cancel comment says, so restoring the value there is harmless and lets both editors share one path.

A few things deliberately stay as they are. Remove still sets status 0 without touching the value, so text typed before a remove is still there when the tag is opened again, and cancelling that later edit returns to status 0 with that text. Sure is still disabled when an editor opens with nothing to show. If the beans are swapped out while an editor is open, its record stays in the map until the view is released, which is small enough to accept.

The comments need care as well. The ones saying that both buttons start disabled, that cancel stays disabled, and that cancelling returns to status 1 would all become false, so they change together with the behaviour. The button's colour needs no new handling: when a value is present the present code already leaves cancel in the layout's own colour, and the empty case now does the same. SelectCallback probably adjusts the buttons after a pick; whether it touches cancel should be checked, though enabling an enabled button is harmless.

Tests should drive the view through taps and button clicks and then read the beans. The cases I want pinned are: a removed tag with "80" stays at status 0 after tap and cancel; a confirmed "80" with "95" typed and another tag tapped in between returns to "80" and status 1; a fresh tag without a value has cancel enabled and goes back to 0; and a bean bound directly in status 2 returns to 1 or 0 depending on its value. One more should confirm, reopen and cancel, to show that the newly confirmed value is restored and not the one from the first edit.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -69,6 +70,12 @@
     private String selectedValue = "";
 
     private String selectionType = "CHOICE";
+
+    /**
+     * State of each tag from before its editor opened, which cancel puts back. Keys are compared by
+     * identity, because the bean's value changes with every keystroke during an edit.
+     */
+    private final IdentityHashMap<AbnormalStandardBean, EditSnapshot> editSnapshots = new IdentityHashMap<>();
 
     /**
      * Static package-level accessors let OptionClickListener and SelectCallback, which are
@@ -134,7 +141,7 @@
             }
             // A tag already confirmed at status 1 also goes to 2 here, so tapping it again reopens
             // its editor.
-            item.abnormalStandard.customerStatus = 2;
+            beginEdit(item.abnormalStandard);
         }
         refreshView();
     }
@@ -159,6 +166,9 @@
 
         int margin5dp = DensityUtil.dp2px(getContext(), 5);
 
+        // Runs before any editor is built, so the watcher cannot change the value first.
+        syncEditSnapshot(selectBean);
+
         if (selectBean.customerStatus == 2) {  //数据值另做处理
 
             if (20== selectBean.getConstraintType()){
@@ -196,14 +206,13 @@
                 }
 
                 // Turns the stored value into its label. When no item has that value, get returns
-                // null and the editor opens with sure and cancel both disabled and grey.
+                // null and the editor opens with sure disabled and grey. Cancel is always usable,
+                // because it only returns the tag to its state from before the edit.
                 selectedValue = valueLabelMap.get(selectBean.getValue());
                 if (!StringUtils.isEmpty(selectedValue)) {
                     TextViewUtils.setText(holder.standardValue, selectedValue);
                 } else {
                     holder.sureView.setEnabled(false);
-                    holder.cancelView.setEnabled(false);
-                    holder.cancelView.setTextColor(getResources().getColor(R.color.common_ccc));
                     holder.sureView.setTextColor(getResources().getColor(R.color.common_ccc));
                 }
                 // With no items the select area gets no click listener, so no picker can open.
@@ -233,13 +242,9 @@
 
                 holder.removeIcon.setOnClickListener(v -> onInputRemove(selectBean, v));
                 // The watcher below writes every keystroke into the bean, so cancel restores the
-                // value captured at bind time before confirming. Without this, cancel would keep
-                // the typed text.
-                final String previousValue = selectBean.getValue();
-                holder.cancelView.setOnClickListener(v -> {
-                    selectBean.setValue(previousValue);
-                    onInputSelect(selectBean, v);
-                });
+                // value recorded when the edit began. A value read here could already be a draft,
+                // because a refresh binds an open editor again.
+                holder.cancelView.setOnClickListener(v -> onInputSelect(selectBean, v));
 
                 TextViewUtils.setText(holder.contentTag, selectBean.name);
 
@@ -256,11 +261,8 @@
                 if (!TextUtils.isEmpty(selectBean.getValue())) {
                     TextViewUtils.setText(holder.valueInput, selectBean.getValue());
                 } else {
-                    // Cancel stays disabled once it is disabled here, because the watcher only
-                    // re-enables sure.
+                    // Only sure has to wait for text, and the watcher enables it again.
                     holder.sureView.setEnabled(false);
-                    holder.cancelView.setEnabled(false);
-                    holder.cancelView.setTextColor(getResources().getColor(R.color.common_ccc));
                     holder.sureView.setTextColor(getResources().getColor(R.color.common_ccc));
                 }
 
@@ -397,11 +399,11 @@
     }
 
     /**
-     * Cancel handler of the input editor: the caller has already restored the earlier value, so
-     * this only leaves edit mode as confirmed.
+     * Cancel handler of the input editor: drops the typed text and returns the tag to the value
+     * and status it had before the edit.
      */
     private void onInputSelect(AbnormalStandardBean selectBean, View v) {
-        selectBean.customerStatus = 1;
+        restoreEditSnapshot(selectBean);
         refreshView();
     }
 
@@ -414,12 +416,62 @@
     }
 
     /**
-     * Cancel of the picker editor leaves the bean's stored value and label untouched and returns
-     * to status 1.
+     * Cancel of the picker editor ignores any label picked but not confirmed, and returns the tag
+     * to the status it had before the edit.
      */
     private void onStandardSelect(AbnormalStandardBean selectBean, View v) {
-        selectBean.customerStatus = 1;
-        refreshView();
+        restoreEditSnapshot(selectBean);
+        refreshView();
+    }
+
+    /**
+     * Moves a tag into editing status 2 and records what cancel has to restore. A tag that is
+     * already being edited keeps its first record, since its value may be a draft by now.
+     */
+    private void beginEdit(AbnormalStandardBean selectBean) {
+        if (selectBean.customerStatus != 2) {
+            editSnapshots.put(selectBean, new EditSnapshot(selectBean.customerStatus, selectBean.getValue()));
+        }
+        selectBean.customerStatus = 2;
+    }
+
+    /**
+     * Brings the record in line with the tag being bound. A tag outside status 2 has finished its
+     * edit, so its record is dropped. A tag that reached status 2 without beginEdit gets a record
+     * now, counting as confirmed when it has a value and as unselected when it has none.
+     */
+    private void syncEditSnapshot(AbnormalStandardBean selectBean) {
+        if (selectBean.customerStatus != 2) {
+            editSnapshots.remove(selectBean);
+        } else if (!editSnapshots.containsKey(selectBean)) {
+            int status = TextUtils.isEmpty(selectBean.getValue()) ? 0 : 1;
+            editSnapshots.put(selectBean, new EditSnapshot(status, selectBean.getValue()));
+        }
+    }
+
+    /**
+     * Without a record the edit is already over, as with a second click on cancel, and the tag is
+     * left alone.
+     */
+    private void restoreEditSnapshot(AbnormalStandardBean selectBean) {
+        EditSnapshot snapshot = editSnapshots.remove(selectBean);
+        if (snapshot != null) {
+            selectBean.setValue(snapshot.value);
+            selectBean.customerStatus = snapshot.status;
+        }
+    }
+
+    /**
+     * Status and value of a tag at the moment its editor opened.
+     */
+    private static class EditSnapshot {
+        final int status;
+        final String value;
+
+        EditSnapshot(int status, String value) {
+            this.status = status;
+            this.value = value;
+        }
     }
 
 
